The raw-socket tests only check a malformed 200 reply on a request and an empty reply at login. Other failures on a request have no test: a connection that closes without a byte, an error status such as 500, and a server that never answers. An error status at login is untested too. Each test also writes out its own accept-and-reply thread, which makes new server behaviours costly to add. The tests should cover these failures at login and on a request, scripting replies per connection in one shared way.

The raw-socket part of this test class has two cases. aMalformedReplyFailsTheRequest starts a thread that accepts two connections, reads up to 4096 bytes from each and writes the same 200 reply with the 14-byte body "Id|Title|9|abc". aServerThatClosesWithoutAnAnswerFailsTheLogin starts a thread that accepts one connection, reads it and closes it. The two threads do the same job: accept, read the request, answer or stay quiet, and end when the server socket is closed. They differ only in what they write.

That is why the request side stays thin. The header comment says the class covers malformed, empty, slow and silent replies, but "empty" and "silent" are only tried against login. On the request path, the one reply tried besides a good offer server is a malformed 200 body. The other ways a real server fails after a good login get no test: it hangs up, it sends an error status, or it accepts nothing. aSlowerServerTimesOut comes close, but it uses the offer server's delay option, so the connection is served, just late. Login is also never answered with a well-formed non-200 status. The existing comment says an empty header fails because it has no "200" status, which points at the status check, and a real error status is the obvious case to pin next to it.

Each new case needs the login to succeed on the first connection and then a different behaviour on the second. With today's style that means another fourteen-line thread per test, nearly a copy of the malformed one. I would rather have one private helper that takes the server socket and a list of replies, one per connection in order. For each it accepts, reads the request first so nothing is written before the client has sent, and writes the reply. After the last reply it stops accepting. A reply of null means hang up: read and close without writing a byte. I give that a named constant, HANG_UP, so a call reads as a script, for example answer(socket, MALFORMED_OK, HANG_UP). The 200 reply from the malformed test becomes the constant MALFORMED_OK, because the comment there says that reply lets login succeed. Every new request test leans on exactly that.

Stopping after the last reply gives me the silent request case for free. The existing silent-login test relies on connects completing through the backlog while nothing accepts, so the client blocks on the read until its timeout. If the helper answers only the login and then returns, the request's connection lands in the same unaccepted backlog. A request with setTimeout(0.3f) should then end with "Could not get results for 300 milliseconds". That text follows the format of the two existing timeout assertions: 0.5f gives 500 milliseconds on a request, and 0.3f gives 300 milliseconds at login. So I can assert the exact message here, not just the failure.

For the other new request cases I do not know the exact error texts the manager produces for a hang-up or a 500. So I assert only that isSuccess() is false, and that welcome returns a response rather than throwing. The request-mistakes test already establishes that failures are reported on the response, not thrown, and these tests extend that to transport failures. Inventing message strings would make the tests wrong rather than sharper.

The 500 reply I use is "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". For the login case I checked that the header contains no "200" anywhere. The status is 500, the reason phrase has no digits and the length is 0. So under the rule the existing comment states, login must fail. With a Content-Length of 14 or similar that reasoning would still hold, but a zero-length body keeps the test about the status alone.

Concretely, take a server scripted as MALFORMED_OK then HANG_UP. Today no test describes it. After the change, login reads the 200 reply and returns true, and the request connects, is read and closed with zero bytes, so welcome(manager, "Ann") gives a response whose isSuccess() is false. Scripted as MALFORMED_OK alone with a 0.3 s request timeout, login returns true, the request waits on the backlog connection, and getErrorMessage() is "Could not get results for 300 milliseconds".

The two existing raw-socket tests move onto the helper without changing what they check. The malformed test keeps its comment, which still describes the two 200 replies, and calls answer(socket, MALFORMED_OK, MALFORMED_OK) in place of its thread. Its assertions stay: login true, request not successful, message "Malformed ProcessEventSize.wpt response". The closing-login test becomes answer(socket, HANG_UP) with its comment kept. It keeps asserting that login is false.

One behaviour of the old malformed thread carries over: any exception during accept, read or write ends the peer thread quietly. The try-with-resources on the ServerSocket closes it at the end of each test, so accept throws and the thread ends. The old login thread did the same with a differently worded comment, and the shared helper keeps one comment for both.

I considered having the helper capture the request bytes so tests could also check what the client sent. That would mean asserting on the request line format, which I would only be guessing from the error text. The offer server and count already cover what reaches the server. I also considered joining the peer thread at the end of each test, but closing the socket already ends it. The helper stays void.

Test order matters little, but I place each new case near its relative. The request hang-up and request error-status tests follow the malformed request test, the login error-status test follows the closing-login test, and the silent request test sits beside the slower-server and silent-login timeout tests. The header comment gets error-status replies added and states that these failures are covered at login and on a request. Otherwise it would undersell the new cases.

No imports change. The helper uses ServerSocket, Socket and StandardCharsets, which the file already imports. InetAddress is still used to bind to loopback. Nothing outside the file changes, and no existing assertion is loosened or dropped.

A flaky timing risk stays in the silent request test. The helper thread must finish serving the login before the client connects for the request. But login only returns after reading the full reply, and the helper does nothing more after writing it, so the second connect can only reach the backlog.

@@ -1,8 +1,8 @@
 /*
  * Checks sendRequest against local offer servers and raw sockets. An event name and its data reach
  * the server and come back as offers, and caller mistakes give set error texts. It also covers how
- * malformed, empty, slow and silent replies fail, and that a serialized and restored manager still
- * works.
+ * malformed, empty, error-status, slow and silent replies fail, at login and on a request, and that
+ * a serialized and restored manager still works.
  */
 package com.quaretec.rpbean;
 
@@ -25,6 +25,38 @@
 import offerserver.OfferServer;
 
 public class RequestTest extends StandInCase {
+
+  /** A 200 reply whose 14-byte body lets the login succeed but is rejected as offers. */
+  private static final String MALFORMED_OK =
+      "HTTP/1.0 200 OK\r\nContent-Length: 14\r\n\r\nId|Title|9|abc";
+
+  /** A reply with a 500 status and no body; its header holds no "200" anywhere. */
+  private static final String SERVER_ERROR =
+      "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n";
+
+  /** In a script of replies, reads the request and closes without a byte of reply. */
+  private static final String HANG_UP = null;
+
+  /**
+   * Starts a peer that serves one connection per reply, in order, and then stops accepting, so any
+   * later connection waits in the backlog unanswered.
+   */
+  private static void answer(ServerSocket socket, String... replies) {
+    new Thread(() -> {
+      for (String reply : replies) {
+        try (Socket s = socket.accept()) {
+          // Reads the request first, so the reply is not written before the client has sent.
+          s.getInputStream().read(new byte[4096]);
+          if (reply != HANG_UP) {
+            s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+          }
+        } catch (Exception e) {
+          // Any failure, such as the test closing the server socket, ends this thread.
+          return;
+        }
+      }
+    }).start();
+  }
 
   @Test
   public void sendsAnEventAndReadsTheOffersComputedFromItsInput() throws Exception {
@@ -69,20 +101,7 @@
     // 200 reply. Its 14-byte body "Id|Title|9|abc" lets the login succeed but is rejected as
     // offers.
     try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      Thread peer = new Thread(() -> {
-        for (int i = 0; i < 2; i++) {
-          try (Socket s = socket.accept()) {
-            // Reads the request first, so the reply is not written before the client has sent.
-            s.getInputStream().read(new byte[4096]);
-            s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 14\r\n\r\nId|Title|9|abc"
-                .getBytes(StandardCharsets.US_ASCII));
-          } catch (Exception e) {
-            // Any failure, such as the test closing the server socket, ends this thread.
-            return;
-          }
-        }
-      });
-      peer.start();
+      answer(socket, MALFORMED_OK, MALFORMED_OK);
       RPManager manager = manager("localhost", socket.getLocalPort());
       assertTrue(manager.login());
       RPResponse response = welcome(manager, "Ann");
@@ -92,17 +111,45 @@
   }
 
   @Test
+  public void aRequestThatGetsNoAnswerFails() throws Exception {
+    // The login gets the 200 reply that lets it succeed; the request's connection is read and
+    // closed without a byte, and the failure is reported on the response rather than thrown.
+    try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      answer(socket, MALFORMED_OK, HANG_UP);
+      RPManager manager = manager("localhost", socket.getLocalPort());
+      assertTrue(manager.login());
+      RPResponse response = welcome(manager, "Ann");
+      assertFalse(response.isSuccess());
+    }
+  }
+
+  @Test
+  public void aRequestAnsweredWithAnErrorStatusFails() throws Exception {
+    // After a successful login the request gets a 500 status, which is not a set of offers.
+    try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      answer(socket, MALFORMED_OK, SERVER_ERROR);
+      RPManager manager = manager("localhost", socket.getLocalPort());
+      assertTrue(manager.login());
+      RPResponse response = welcome(manager, "Ann");
+      assertFalse(response.isSuccess());
+    }
+  }
+
+  @Test
   public void aServerThatClosesWithoutAnAnswerFailsTheLogin() throws Exception {
     try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
-        // The peer reads the request and closes without a byte of reply; an empty header has no
-        // "200" status, so login fails.
-        try (Socket s = socket.accept()) {
-          s.getInputStream().read(new byte[4096]);
-        } catch (Exception e) {
-          // the test has ended
-        }
-      }).start();
+      // The peer reads the request and closes without a byte of reply; an empty header has no
+      // "200" status, so login fails.
+      answer(socket, HANG_UP);
+      assertFalse(manager("localhost", socket.getLocalPort()).login());
+    }
+  }
+
+  @Test
+  public void anErrorStatusFailsTheLogin() throws Exception {
+    // A 500 header has no "200" status either, so login fails as it does with no header at all.
+    try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      answer(socket, SERVER_ERROR);
       assertFalse(manager("localhost", socket.getLocalPort()).login());
     }
   }
@@ -117,6 +164,21 @@
     RPResponse response = welcome(manager, "Ann");
     assertFalse(response.isSuccess());
     assertEquals("Could not get results for 500 milliseconds", response.getErrorMessage());
+  }
+
+  @Test
+  public void aSilentServerTimesTheRequestOut() throws Exception {
+    // Only the login is answered. The request's connection completes through the backlog but is
+    // never accepted, so the request waits on the read and ends at its 0.3 s timeout.
+    try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      answer(socket, MALFORMED_OK);
+      RPManager manager = manager("localhost", socket.getLocalPort());
+      manager.setTimeout(0.3f);
+      assertTrue(manager.login());
+      RPResponse response = welcome(manager, "Ann");
+      assertFalse(response.isSuccess());
+      assertEquals("Could not get results for 300 milliseconds", response.getErrorMessage());
+    }
   }
 
   @Test
